The two list mappers that produce StandingUser rows each spell out the full copy of account fields into the row, and each carries its own copy of the descending sort by Ranked points. The copies already differ in style: one defaults null names inline, the other through local variables. Anyone who changes a row field or the ordering must remember to do it twice, and a missed copy would make the two leaderboard paths disagree. Keep the account-to-row mapping and the ordering rule in one place each, with identical results for callers of both mappers.

Both mappers do the same job from different inputs. Each one looks up a StandingUserAccount, falls back to an empty StandingUserAccount when the lookup finds nothing, and builds a StandingUser from the account plus four values of its own: currentUser, leaderboardId, entityId and standing. Each then sorts the result by Ranked points in descending order. Only the source of those four values really differs, yet the whole constructor call and the sort expression are written out twice.

The duplication has already begun to drift. The DTO mapper passes `user.firstName ?: ""` and `user.lastName ?: ""` straight into the constructor, while the other mapper first stores the same expressions in `firstName` and `lastName` and passes those. The values are equal today, but a reader has to compare two argument lists to be sure. The sort has a similar weakness: its rule is explained in the comment of the first mapper, while the second merely repeats the lambda.

The constructor call also makes a missed copy easy to overlook. It mixes named arguments with positional ones such as `user.id`, `user.opaqueID`, `user.passportID` and `user.email`. If someone swaps or replaces one of those in a single mapper, and the types happen to be compatible, the compiler says nothing and the two paths return different rows for the same account. One argument list removes that risk.

I put the field copy in a private extension on StandingUserAccount, called `toStandingUser`, which takes the four varying values as parameters. I give the parameters the same names as the constructor arguments, so the call sites can keep `currentUser = ...`, `leaderboardId = ...`, `entityId = ...` and `standing = ...` as they stand. The null handling for both names moves into that function, and so does the comment that explains it. The argument order and the mix of named and positional arguments stay as they are, because I have no reason to touch the StandingUser constructor.

An alternative is to have the helper take the account map and do the lookup as well. I prefer to leave the lookup in the mappers, since one uses `it.userId` as the key and the other uses `it.entityId`, and that choice belongs to the input type. The comment about a missing user also sits next to the DTO lookup already and stays accurate there. Another option is to convert each DTO into a LeaderBoardStanding and call the second mapper, but that creates an intermediate object for every row only to share a constructor call, and it ties the two input types together.

The ordering gets its own private extension on `List<StandingUser>`, `sortedByRankedPoints`. I keep it separate from the row construction because it works on the whole list, while the other function deals with one account. The explanation of the tie and zero behaviour moves there with its example, and the comment on the DTO mapper simply points to it. That way the rule is documented where it is implemented, and both mappers can be read without decoding the cast.

For the ordering, take rows whose standings are Ranked with 5 points, Percentile, and Ranked with 12 points. The present lambda gives them the keys 5, 0 and 12, so the result is 12, 5, Percentile. The new function uses the same `sortedByDescending` call with the same lambda, so the keys and the result are the same. A Ranked row with 0 points and a Percentile row both have the key 0, and they keep their input order before and after, because the standard library sort is stable.

For the row itself, take an account whose firstName is null and whose lastName is "B", in a row for the current user. Today the DTO mapper passes "" and "B" directly, and the other mapper passes the same two strings through its local variables. With the shared function both paths evaluate `firstName ?: ""` and `lastName ?: ""` on the account and again pass "" and "B". The value of currentUser is still decided by each mapper's own comparison, so it is true in both cases. An entry with no account still reaches the row builder, because the fallback to `StandingUserAccount()` happens before the call.

One point needs a check at compile time. The new function declares leaderboardId and entityId as String. The DTO mapper's leaderboardId parameter is already a String, and the ids are used as keys into a map with String keys, so non-null strings are probably what both input types hold. If either property turned out to be nullable, the compiler would reject the call, so the mistake could not slip through silently.

Both functions are private because only these two mappers need them. The signatures of the mappers do not change, so their callers have nothing to adapt, and the conversion from StandingMethod to StandingType is not part of this work.

Tests should pin down that the two paths agree. Feeding equivalent entries through both mappers with the same account map should give equal field values, including an account with null names and an id that is absent from the map. A second case should check the 5, Percentile, 12 ordering for both mappers, plus a tie at 0 to confirm that input order survives.

@@ -7,9 +7,8 @@
 import com.valtanex.sdk.models.leaderboard.StandingUser
 
 /**
- * Builds a Standing from each DTO's rank, position, points and percentile, then sorts descending
- * by Ranked points; non-ranked rows count as 0, and the stable sort keeps ties in input order, so
- * Ranked 5, Percentile, Ranked 12 becomes 12, 5, Percentile.
+ * Builds a Standing from each DTO's rank, position, points and percentile, joins it with the
+ * user's account, then orders the rows with [sortedByRankedPoints].
  */
 internal fun List<LeaderboardStandingDto>.toDomainModel(
     leaderboardUserMap: Map<String, StandingUserAccount>,
@@ -19,7 +18,7 @@
         // A user missing from the map falls back to an empty StandingUserAccount, so the row is
         // still produced.
         val user = leaderboardUserMap[it.userId] ?: StandingUserAccount()
-        StandingUser(
+        user.toStandingUser(
             currentUser = it.userId == userId,
             leaderboardId = leaderboardId,
             entityId = it.userId,
@@ -31,17 +30,8 @@
                     it.percentile
                 )
             ),
-            user.id,
-            user.opaqueID,
-            user.passportID,
-            user.email,
-            displayName = user.displayName,
-            user.firstName ?: "",
-            user.lastName ?: "",
-            user.country,
-            avatarURL = user.profilePicture,
         )
-    }.sortedByDescending { (it.standing as? StandingType.Ranked)?.points ?: 0 }
+    }.sortedByRankedPoints()
 }
 
 /**
@@ -54,26 +44,46 @@
 ): List<StandingUser> {
     return this.map {
         val user = leaderboardUserMap[it.entityId] ?: StandingUserAccount()
-        // Null first or last names become empty strings before reaching StandingUser.
-        val firstName = user.firstName ?: ""
-        val lastName = user.lastName ?: ""
-        StandingUser(
+        user.toStandingUser(
             currentUser = it.entityId == userId,
             leaderboardId = it.leaderboardId,
             entityId = it.entityId,
             standing = it.standingMethod.toDomainModel(it.standing),
-            user.id,
-            user.opaqueID,
-            user.passportID,
-            user.email,
-            displayName = user.displayName,
-            firstName,
-            lastName,
-            user.country,
-            avatarURL = user.profilePicture,
         )
-    }.sortedByDescending { (it.standing as? StandingType.Ranked)?.points ?: 0 }
+    }.sortedByRankedPoints()
 }
+
+/**
+ * Builds the row for this account. Null first or last names become empty strings before reaching
+ * StandingUser.
+ */
+private fun StandingUserAccount.toStandingUser(
+    currentUser: Boolean,
+    leaderboardId: String,
+    entityId: String,
+    standing: StandingType
+): StandingUser = StandingUser(
+    currentUser = currentUser,
+    leaderboardId = leaderboardId,
+    entityId = entityId,
+    standing = standing,
+    id,
+    opaqueID,
+    passportID,
+    email,
+    displayName = displayName,
+    firstName ?: "",
+    lastName ?: "",
+    country,
+    avatarURL = profilePicture,
+)
+
+/**
+ * Sorts descending by Ranked points; non-ranked rows count as 0, and the stable sort keeps ties in
+ * input order, so Ranked 5, Percentile, Ranked 12 becomes 12, 5, Percentile.
+ */
+private fun List<StandingUser>.sortedByRankedPoints(): List<StandingUser> =
+    sortedByDescending { (it.standing as? StandingType.Ranked)?.points ?: 0 }
 
 /**
  * Maps each method to a StandingType; RANKED and PERCENTILE require certain Standing fields to be
